RoundedOutlineProvider can round all four corners of a view or only the two top ones. A view that closes a group, such as the last row of a card, needs its bottom corners rounded and its top edge square. A view attached to one side needs only its left or right corners rounded. Neither is possible today. In modes 2 and 3, callers should be able to choose any combination of corners, and to change that choice later just as they change radius. Providers that make no choice must keep rounding the top corners, and the other modes must stay as they are.

The provider picks an outline from mode. Mode 2 goes to getTopRoundRect and mode 3 to getTopRoundRectConvexPath, while modes 0, 1, 4, 5 and the else branch all call setRoundRect with one radius for the whole rectangle. The two path modes are therefore the only ones that can treat corners differently. Both of them write the same fixed array, in which radius fills the first four entries and 0f the last four. That array is the whole limitation, because Path.addRoundRect already accepts a separate x/y radius pair for each corner.

The choice of corners therefore belongs in the array. I want a public var named corners that holds a set of bit flags, one flag per corner, with CORNERS_TOP as its initial value. Both path functions then take their radii from one private helper, cornerRadii, which gives radius to each corner whose flag is set and 0f to the others. A var suits this class because radius is already one: when a row is recycled from the middle of a card to its end, the caller can change corners on the existing provider.

The obvious alternative is a new mode number for bottom corners, and perhaps more numbers for left and right. I reject it because every number without its own branch already means full rounding through else. QuestionActivity passes 6 today and relies on exactly that, and other numbers may be in use elsewhere. A mode also decides between setPath and setConvexPath, so each corner combination would need two numbers. A separate bottom radius would be another option, but it could not describe a view that is rounded only on its left side.

A concrete case is a view 300 wide and 100 high, with mode 2 and radius 24f. At present the array is 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom is square, and no property can change that distribution. With corners left alone, its value is 1 or 2, which is 3, and the helper returns the same eight numbers. With CORNERS_BOTTOM the value is 12 and the array becomes 0, 0, 0, 0, 24, 24, 24, 24. Combining CORNER_TOP_LEFT with CORNER_BOTTOM_LEFT gives 9, and the result is 24, 24, 0, 0, 0, 0, 24, 24.

The order of the pairs is the easiest thing to get wrong. Path expects top-left, top-right, bottom-right and then bottom-left, so it runs clockwise and does not go row by row. The helper lists the flags in that order and uses index / 2 to find the flag for each of the eight entries, so both numbers of a pair always come from the same corner. The existing comment about the pairs moves to the helper, since the array is now built there.

The edge values need no special handling. If corners is 0, every radius is 0f and the outline is a plain rectangle. If all four flags are set, every corner is rounded. Bits outside the four flags are ignored. Any of these shapes is still a rectangle with some rounded corners, so it stays convex and mode 3 can keep passing it to setConvexPath. The flags name physical left and right and do not mirror in a right-to-left layout, so a caller that wants start or end corners has to pick the flags itself.

Existing callers keep what they have. They pass modes 0, 1, 5 and 6, none of which reads corners, and PickerActivity uses the no-argument constructor, which leaves corners at its default. As with radius, assigning corners does not refresh a view by itself; the new value counts when the outline is next queried, so a caller probably has to invoke invalidateOutline. The two private functions no longer describe only top corners, so I rename them and correct the comments that promise a top-rounded shape.

A test should pin down the default first: a mode 2 provider with untouched corners must produce the present top-rounded path. After that, it should check CORNERS_BOTTOM and one single-corner flag in both modes 2 and 3, because a single flag exposes a swapped bottom-left and bottom-right pair that CORNERS_BOTTOM would hide. One more case should set corners on a mode 1 provider and confirm that the outline is still a full rounded rectangle.

@@ -1,9 +1,9 @@
 /*
- * Supplies a view outline chosen by mode. Modes 2 and 3 round only the two top corners by building
- * a Path; mode 2 passes it to setPath and mode 3 to setConvexPath. Every other mode uses a full
- * rounded rectangle with radius. The no-argument constructor gives mode 2 with radius 0, which
- * means square corners. Radius is a var, so a new value applies the next time the outline is
- * queried.
+ * Supplies a view outline chosen by mode. Modes 2 and 3 build a Path that rounds only the selected
+ * corners, which are the two top ones by default; mode 2 passes it to setPath and mode 3 to
+ * setConvexPath. Every other mode uses a full rounded rectangle with radius and ignores corners.
+ * The no-argument constructor gives mode 2 with radius 0, which means square corners. Radius and
+ * corners are vars, so a new value applies the next time the outline is queried.
  */
 package com.mi.ai.search.business.answers.view
 
@@ -32,25 +32,28 @@
 
     constructor(mode: Int, radius: Float, flag: Boolean) : this(mode, radius)
 
+    /**
+     * The corners that modes 2 and 3 round, as CORNER_ flags combined with or.
+     */
+    var corners: Int = CORNERS_TOP
+
     override fun getOutline(view: View, outline: Outline) {
         when (mode) {
             0 -> outline.setRoundRect(0, 0, view.width, view.height, radius)
             1 -> outline.setRoundRect(0, 0, view.width, view.height, radius)
-            2 -> getTopRoundRect(view, outline)
-            3 -> getTopRoundRectConvexPath(view, outline)
+            2 -> getPartialRoundRect(view, outline)
+            3 -> getPartialRoundRectConvexPath(view, outline)
             4 -> outline.setRoundRect(0, 0, view.width, view.height, radius)
             5 -> outline.setRoundRect(0, 0, view.width, view.height, radius)
             else -> outline.setRoundRect(0, 0, view.width, view.height, radius)
         }
     }
 
-    private fun getTopRoundRect(view: View, outline: Outline) {
+    private fun getPartialRoundRect(view: View, outline: Outline) {
         MethodRecorder.i(15819)
         val height = view.height
         val width = view.width
-        // Path radii come as x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners. Only the first two corners get radius, so the bottom edge stays square.
-        val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        val radii = cornerRadii()
         val path = Path()
         path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
         outline.setPath(path)
@@ -58,15 +61,31 @@
     }
 
     /**
-     * Builds the same top-rounded shape as getTopRoundRect, but passes it to setConvexPath.
+     * Builds the same shape as getPartialRoundRect, but passes it to setConvexPath.
      */
-    private fun getTopRoundRectConvexPath(view: View, outline: Outline) {
+    private fun getPartialRoundRectConvexPath(view: View, outline: Outline) {
         val path = Path()
         val width = view.width
         val height = view.height
-        val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        val radii = cornerRadii()
         path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
         outline.setConvexPath(path)
     }
 
+    private fun cornerRadii(): FloatArray {
+        // Path radii come as x/y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners. A corner whose flag is not set gets 0 and stays square.
+        val flags = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+        return FloatArray(8) { index -> if ((corners and flags[index / 2]) != 0) radius else 0f }
+    }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
+
 }
